The menu tests stop at the moment the video pack unlocks. They never switch that pack on, never check that it is then counted as available, and never start a game with it. A regression where the unlocked pack is counted wrongly, or is left out of the pack list sent to the game, would go unnoticed. The tests should also pin down that switching every pack off brings the selection label back to its prompt. Please cover the full path from unlocking the video pack, through selecting it, to starting the game.

The menu test opens never_have_i_ever offline and checks four rows. With nothing bought, the paid and sentences switches are disabled. It switches the free row on and expects "You have selected 1 of the 1 available levels". Switching it off again makes Start GONE. A third click turns it back on, and Start then launches GameActivity with a list of packs holding only "classic". A separate test clicks the video row's button, answers the dialog positively, sleeps 1300 ms, idles, and then checks three things: the video switch is enabled, "never_have_i_ever_party" is among the purchases, and the label still reads "Select the levels to play".

That last test ends exactly where the interesting behaviour starts. Unlocking is only useful if the pack can then be played, and nothing checks that. The first test's comment explains the "1 of the 1" figure by saying only one row is playable. So the denominator is probably the number of enabled rows, and once the video row is enabled it should become 2. No test holds that. Nothing shows either that a second selected pack ends up in the "listOfPacks" extra next to "classic".

There is a smaller gap in the first test. After the second click, when nothing is selected any more, it only checks that Start is GONE. It never checks the label. The video test already treats "Select the levels to play" as the text shown when nothing is switched on, so asserting it at this point is consistent with what the file already claims. It pins down that deselecting really returns the menu to its empty state and does not leave a stale "0 of 1" behind.

Several new cases need to unlock the video row first. Copying the click, the positive answer, the 1300 ms sleep and the idle into every one of them would spread the timing assumption across the file. I'll pull that sequence into a private static helper, watchVideo(menu). It keeps the 1.3 s wait and the comment explaining why the test waits in real time and then idles. The existing video test will call it and keep all three of its assertions unchanged. The helper stays private because the public helpers (open, idle, click, row, answer) are the ones another test class reuses. Adding something public would widen that shared surface for no gain.

Starting the game has the same problem. The first test clicks Start, reads the next started activity, and checks the GameActivity class name, the gameId extra and that the menu is finishing. The new tests need the same checks, so I'll move them into a private helper, startGame(menu, gameId). It returns the intent so each caller can assert on "listOfPacks" in its own way. The first test keeps its exact singletonList("classic") comparison through that returned intent, so none of its checks are lost or loosened.

The first new test unlocks the video row and then switches the free row on. The label should read "You have selected 1 of the 2 available levels". That follows from the reading above: two enabled rows, one selected. Switching the video row on should give "2 of the 2". The paid and sentences switches should still be disabled, because unlocking the video pack must not unlock anything else. Starting should then send a pack list of size two with "classic" first, and the second entry must differ from "classic". I assert "classic" at index 0 because the free row is both the first row and the first one switched on, so row order and selection order agree. I deliberately don't name the video pack's identifier. Nothing in this file fixes that string, and guessing it would make the test fragile in a way unrelated to what it checks.

The second new test covers deselecting an unlocked pack. It unlocks the video row, switches both rows on, then switches the video row off again. The label should drop back to "1 of the 2". The unlocked row still counts as available, because being available does not depend on being selected. Start should then carry exactly singletonList("classic"). That catches a menu that only ever adds packs to its selection and never removes them, which the single-row first test cannot catch. There the only row is toggled, and the end state matches the start.

As an example, the menu opened offline with the free switch clicked once reads "1 of the 1" now, and nothing changes there. With watchVideo run first, the same click is expected to read "1 of the 2", and clicking the video switch as well gives "2 of the 2". Today neither case is exercised, so a label that ignored unlocked rows would still pass every test.

Both new tests declare throws InterruptedException because watchVideo sleeps. The existing video test already declares it, so nothing changes for that signature. The helper's own signature carries it too.

One edge case matters here: the state of the app-wide LocalDB. The video unlock records a purchase. The paid-row test asserts that purchases are empty, so test order could matter if the database persisted between tests. Robolectric probably builds a fresh application per test, which is what the existing pair of tests already relies on. The new tests add no new dependency of that kind. They read purchases only through the menu's own rendering.

The java.util.ArrayList import is needed because the pack list comes back from getStringArrayListExtra as an ArrayList<String>, and I keep it in a local variable so I can index into it. Collections stays in use for singletonList.

I'll also update the file's header comment, which lists what the tests cover. It ends at the video row unlocking, so it should go on to mention selecting, counting and starting with the unlocked pack. The comment above the first test's toggling should mention the label returning to its prompt. The video test's "positive answer starts the video flow" comment moves onto the helper together with the waiting explanation.

Callers elsewhere are unaffected. Another test class calls click and row with numeric positions and reads btnStart and btnPack. Those public helpers keep their names, parameters and behaviour, and the position constants stay private with the same values. Every edit here is either a new private helper, a call to one in place of the steps it now holds, a new test, an assertion added on top of existing ones, or a comment or import. No existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * connectivity, click and idle, find a view in a pack row and press a dialog button. Other test
  * classes reuse these helpers, so their signatures are shared. The tests cover counting and
  * starting, the player-list route for gossip, a paid row staying locked whatever the dialog
- * answer, and the video row unlocking after its wait.
+ * answer, the video row unlocking after its wait, and the unlocked video pack being counted,
+ * selected, deselected and started together with the free one.
  */
 package com.mirinia.gameofshots2.ui.games.main;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,31 @@
     public static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the dialog of the VIDEO row and answers it positively, which starts the video flow.
+     * It then waits 1.3 s of real time and idles, so whatever the flow posts back to the main
+     * thread within that time runs before the caller's checks.
+     */
+    private static void watchVideo(GameMenuActivity menu) throws InterruptedException {
+        click(row(menu, VIDEO, R.id.btnPack));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Thread.sleep(1300);
+        idle();
+    }
+
+    /**
+     * Presses Start and returns the intent it launched, after checking that it opens GameActivity
+     * with the same gameId and that the menu is finishing.
+     */
+    private static Intent startGame(GameMenuActivity menu, String gameId) {
+        click(menu.findViewById(R.id.btnStart));
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(gameId, game.getStringExtra("gameId"));
+        assertTrue(menu.isFinishing());
+        return game;
     }
 
     @Test
@@ -114,22 +141,19 @@
         assertFalse(row(menu, SENTENCES, R.id.swPack).isEnabled());
 
         // Switching the free row on gives 1 of the 1 available, since only one row is playable.
-        // Switching it off again hides Start, and the third click turns it back on so Start can be
-        // pressed.
+        // Switching it off again hides Start and brings the label back to its prompt, and the
+        // third click turns it back on so Start can be pressed.
         click(row(menu, FREE, R.id.swPack));
         assertEquals("You have selected 1 of the 1 available levels", text(menu, R.id.tvSelectedPacks));
         click(row(menu, FREE, R.id.swPack));
         assertEquals(View.GONE, menu.findViewById(R.id.btnStart).getVisibility());
+        assertEquals("Select the levels to play", text(menu, R.id.tvSelectedPacks));
         click(row(menu, FREE, R.id.swPack));
 
         // Start opens GameActivity with only classic as the pack list and the same gameId, and
         // finishes the menu.
-        click(menu.findViewById(R.id.btnStart));
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startGame(menu, "never_have_i_ever");
         assertEquals(Collections.singletonList("classic"), game.getStringArrayListExtra("listOfPacks"));
-        assertEquals("never_have_i_ever", game.getStringExtra("gameId"));
-        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -157,13 +181,7 @@
     @Test
     public void watchingTheVideoUnlocksItsPack() throws InterruptedException {
         GameMenuActivity menu = open("never_have_i_ever", "offline");
-        // The positive answer starts the video flow.
-        click(row(menu, VIDEO, R.id.btnPack));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The test waits 1.3 s of real time and then idles, so whatever the flow posts back to the
-        // main thread within that time runs before the checks.
-        Thread.sleep(1300);
-        idle();
+        watchVideo(menu);
 
         assertTrue(row(menu, VIDEO, R.id.swPack).isEnabled());
         // The unlocked pack is stored under the game id plus _party.
@@ -171,4 +189,45 @@
         // The label stays at its prompt because unlocking does not switch the pack on.
         assertEquals("Select the levels to play", text(menu, R.id.tvSelectedPacks));
     }
+
+    @Test
+    public void theUnlockedVideoPackIsCountedAndStartedWithTheFreeOne() throws InterruptedException {
+        GameMenuActivity menu = open("never_have_i_ever", "offline");
+        watchVideo(menu);
+
+        // Once unlocked the video row is playable too, so the free row alone is 1 of 2 and both
+        // together are 2 of 2.
+        click(row(menu, FREE, R.id.swPack));
+        assertEquals("You have selected 1 of the 2 available levels", text(menu, R.id.tvSelectedPacks));
+        click(row(menu, VIDEO, R.id.swPack));
+        assertEquals("You have selected 2 of the 2 available levels", text(menu, R.id.tvSelectedPacks));
+        // Unlocking the video pack leaves the paid and sentences rows locked.
+        assertFalse(row(menu, PAID, R.id.swPack).isEnabled());
+        assertFalse(row(menu, SENTENCES, R.id.swPack).isEnabled());
+
+        // Start sends both packs, classic first since it is both the first row and the first one
+        // switched on.
+        ArrayList<String> packs = startGame(menu, "never_have_i_ever").getStringArrayListExtra("listOfPacks");
+        assertEquals(2, packs.size());
+        assertEquals("classic", packs.get(0));
+        assertFalse("classic".equals(packs.get(1)));
+    }
+
+    @Test
+    public void switchingTheUnlockedVideoPackOffLeavesItOut() throws InterruptedException {
+        GameMenuActivity menu = open("never_have_i_ever", "offline");
+        watchVideo(menu);
+        click(row(menu, FREE, R.id.swPack));
+        click(row(menu, VIDEO, R.id.swPack));
+
+        // Switching the video row off again drops the count but not the available total, since
+        // the row stays unlocked.
+        click(row(menu, VIDEO, R.id.swPack));
+        assertEquals("You have selected 1 of the 2 available levels", text(menu, R.id.tvSelectedPacks));
+        assertTrue(row(menu, VIDEO, R.id.swPack).isEnabled());
+
+        // Only classic is sent to the game.
+        Intent game = startGame(menu, "never_have_i_ever");
+        assertEquals(Collections.singletonList("classic"), game.getStringArrayListExtra("listOfPacks"));
+    }
 }
